The web view screen test leaves gaps that would let real mistakes through. It lists a single back URL, never feeds a page start that merely carries that URL in its query, ignores the redirect description that reaches onBackUrl, and checks the progress view only after M2(true), so a view that is always visible passes. Everything also sits in one test, so an early failure hides the rest. Please cover these cases, with separate tests for loading, back URLs and progress, and keep every existing check. Only test code should change.

The single test in RoboWebViewTest currently does four jobs in a row. It opens the screen, checks the start URL and headers through the web view shadow, feeds two page starts to the client, and finally calls M2(true) and looks at the progress view. JUnit stops a test at the first failed assertion. If the headers are wrong, nothing is learned about back URLs or progress, and the test name mentions only the back URL.

The bigger problem is what the assertions accept. The two page starts are a page at /3ds and a page at /done with the query status=ok, and the only listed back URL is the /done address. The expected result is a list holding just the second address. A correct prefix match gives that list, but so does a match that looks for the back URL anywhere in the address, because the /3ds address does not contain it at all. The test's own comment says that the reported page is the one starting with the back URL, yet the inputs do not pin that down.

A payment page commonly carries its return address as a query parameter, so this is a realistic input. I want to feed the start URL with a return parameter holding the back URL, next to the two existing page starts. Under a prefix match the recorded results are still the single /done address with status=ok. Under a match on any position the list would hold two entries and the assertion would fail. The existing /3ds start stays, since it covers the plain case of an unrelated page.

A list with one entry also cannot show that the whole list is consulted. Code that read only the first back URL would pass today. I therefore list a second back URL, and I build it by appending /cancel to the start URL. That choice gives a second check for free: the start URL is a proper beginning of this back URL, so a comparison written the wrong way round, asking whether the back URL starts with the page address, would report the start page too. Feeding the start URL and then the /cancel address must record only the /cancel address.

The third gap is in TestWebPresenter. Its onBackUrl receives a redirectDTO and a url, but it stores only the url. A screen that passed on a wrong description would go unnoticed. I add a list of descriptions next to results instead of turning results into a list of pairs, because results then keeps its type and its assertions stay readable. The comparison uses assertEquals against a one-element list holding the dto. That holds if the same object comes back, and it also holds for a separate instance that is equal to it. I do not want to demand identity, since nothing in this test needs it.

The progress check has the weakness of a test with only one state. It calls M2(true) and expects the view with id web_progress to be shown. If that view were visible from the moment the layout is inflated, the assertion would pass even if the call did nothing. Calling M2(false) first, expecting the view not to be shown, and then calling M2(true) makes the existing assertion depend on the call. That M2(false) leaves the view not shown is probably the counterpart of the behaviour already tested, but it still has to be checked when the test runs.

For the structure, I move the opening steps into a Before method and keep the dto, the presenter and the screen as properties of the test class. JUnit creates a new instance of the class for each test method, so each test gets its own presenter with empty lists and its own screen. Nothing recorded in one test can reach another. The web view exists only after the fragment is added, so it is a lateinit property assigned at the end of the Before method.

The alternative is a helper function that takes the back URLs and returns an opened screen. It would allow a different redirect description per test, but each test would then have to hold the presenter and the screen and find the web view again. One description with two back URLs serves every case here, so the shared set-up is shorter. The order of opening stays as it is: the fragment is committed first, and the presenter is attached after that.

Feeding page starts now happens in two tests, so a small function takes the addresses and passes them in order to the client obtained from the shadow. It uses the same call as today, with null for the favicon. I keep the two back URL cases in separate tests so that neither depends on what the screen does after it has already reported one. Whether a second report on the same screen is wanted is a question that I leave open.

The split drops no check. The start URL, the X-Token header, the unreported /3ds page, the reported /done page with its query, and the visible progress view are all still asserted. The test name pageReportsOnlyItsBackUrlToThePresenter stays on the case it describes. The start URL and the first back URL become properties with the same values, which lets the derived addresses and the expectations share one source.

The opening comment of the file describes one test that looks for one listed back URL and ends with M2(true). It has to change along with the code, and so does the comment on onBackUrl, which mentions only the URL. The new code needs two more imports, assertFalse and Before, both from JUnit, which is already in use here. No production code is touched, so if one of the new cases fails, it points at the screen's behaviour or at my assumption about M2(false), and that should be settled before the expectation is altered.

@@ -1,9 +1,9 @@
 /*
  * Puts a web view screen in a plain activity, with a presenter that hands the view state a
- * redirect description on its first attach. Through the web view shadow, the test checks that the
- * start URL was loaded with the given headers. It then feeds page starts to the installed client
- * and expects only the one starting with the listed back URL to reach the presenter's onBackUrl.
- * Last, it checks the progress view after M2(true).
+ * redirect description on its first attach. Through the web view shadow, the tests check that the
+ * start URL was loaded with the given headers. They feed page starts to the installed client and
+ * expect only those starting with a listed back URL to reach the presenter's onBackUrl, together
+ * with the redirect description. Last, they check the progress view after M2(false) and M2(true).
  */
 package finance.robo.android.robowebview
 
@@ -18,7 +18,9 @@
 import moxy.ViewStateProvider
 import moxy.viewstate.MvpViewState
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -36,16 +38,19 @@
 
 class TestWebPresenter(private val dto: RedirectUrlDTO) : a<e>() {
     val results = mutableListOf<String>()
+    val redirects = mutableListOf<RedirectUrlDTO>()
     /**
      * Sends the redirect description on the first attach, which is how the start URL and headers
      * reach the web view.
      */
     override fun onFirstViewAttach() = viewState.n2(dto)
     /**
-     * Records each back URL reported, so the test can check which page starts got through.
+     * Records each back URL reported and the redirect description it came with, so the tests can
+     * check which page starts got through and for which redirect.
      */
     override fun onBackUrl(redirectDTO: RedirectUrlDTO, url: String) {
         results += url
+        redirects += redirectDTO
     }
 }
 
@@ -76,27 +81,56 @@
 @RunWith(RobolectricTestRunner::class)
 class RoboWebViewTest {
 
-    @Test
-    fun pageReportsOnlyItsBackUrlToThePresenter() {
-        val dto = RedirectUrlDTO("pay", "https://pay.local/start", listOf("https://app.local/done"), mapOf("X-Token" to "t1"))
-        val presenter = TestWebPresenter(dto)
-        val screen = TestWebScreen(presenter)
+    private val startUrl = "https://pay.local/start"
+    private val backUrl = "https://app.local/done"
+    private val cancelUrl = "$startUrl/cancel"
+    private val dto = RedirectUrlDTO("pay", startUrl, listOf(backUrl, cancelUrl), mapOf("X-Token" to "t1"))
+    private val presenter = TestWebPresenter(dto)
+    private val screen = TestWebScreen(presenter)
+    private lateinit var webView: WebView
+
+    @Before
+    fun openScreen() {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, screen).commitNow()
         presenter.attachView(screen)
 
-        val webView = screen.requireView().findViewById<WebView>(R.id.custom_webview)
-        assertEquals("https://pay.local/start", shadowOf(webView).lastLoadedUrl)
+        webView = screen.requireView().findViewById(R.id.custom_webview)
+    }
+
+    private fun startPages(vararg urls: String) {
+        val client = shadowOf(webView).webViewClient
+        urls.forEach { client.onPageStarted(webView, it, null) }
+    }
+
+    @Test
+    fun startUrlIsLoadedWithTheGivenHeaders() {
+        assertEquals(startUrl, shadowOf(webView).lastLoadedUrl)
         assertEquals(mapOf("X-Token" to "t1"), shadowOf(webView).lastAdditionalHttpHeaders)
+    }
 
-        val client = shadowOf(webView).webViewClient
-        // A page start on another address of the flow is not reported. The one starting with the
-        // listed back URL is reported with its query kept.
-        client.onPageStarted(webView, "https://pay.local/3ds", null)
-        client.onPageStarted(webView, "https://app.local/done?status=ok", null)
-        assertEquals(listOf("https://app.local/done?status=ok"), presenter.results)
+    @Test
+    fun pageReportsOnlyItsBackUrlToThePresenter() {
+        // A page start on another address of the flow is not reported, even when its query carries
+        // the back URL. The one starting with the back URL is reported with its query kept.
+        startPages("https://pay.local/3ds", "$startUrl?return=$backUrl", "$backUrl?status=ok")
+        assertEquals(listOf("$backUrl?status=ok"), presenter.results)
+        assertEquals(listOf(dto), presenter.redirects)
+    }
 
+    @Test
+    fun laterBackUrlInTheListIsReportedToo() {
+        // The start URL is only the beginning of this back URL, so it must not count as a match.
+        startPages(startUrl, cancelUrl)
+        assertEquals(listOf(cancelUrl), presenter.results)
+    }
+
+    @Test
+    fun progressViewFollowsM2() {
+        val progress = screen.requireView().findViewById<android.view.View>(R.id.web_progress)
+        screen.M2(false)
+        assertFalse(progress.isShown)
         screen.M2(true)
-        assertTrue(screen.requireView().findViewById<android.view.View>(R.id.web_progress).isShown)
+        assertTrue(progress.isShown)
     }
 }
